The presenter is only reachable by injecting a GuidanceActivity. Code that holds the component, such as a test or a helper, cannot get the presenter the activity shares. Expose that presenter directly from the built component, without a cast.

Today the only public entry point besides the builder is inject, which hands the presenter provider to GuidanceActivity through the members injector. The presenter provider is wrapped in DoubleCheck, so every injection on one component gets the same GuidancePresenter, built lazily on the first call. Nothing else can read that instance. build() is also declared to return the GuidanceComponent interface, so even code that knows the concrete type would have to cast before it could call anything extra.

I want a public accessor on the implementation that returns guidancePresenter.get(), and I want build() to declare GuidanceComponentImpl as its return type. Narrowing the return type is source compatible. Callers that assign the result to GuidanceComponent, or chain inject straight off build(), still compile and behave the same. The alternative is to add the method to the GuidanceComponent interface. But that interface lives elsewhere and may have other implementations, so I keep the change local to this class.

The edge case that matters is ordering. Because the provider is DoubleCheck, calling the accessor before inject creates the presenter, and with it the contract model and view, earlier than before. The later inject then reuses that same instance rather than making a new one. The comment in inject says creation happens on the first inject call, so I reword it to cover either entry point. A test should pin identity. After inject(activity), the accessor returns the very object placed in the activity's presenter field. Calling the accessor twice returns the same reference.

For example, today a component built with a module and an AppComponent, injected into two activities, gives both activities one presenter P, and there is no way to read P afterwards. With the accessor, component.presenter() returns P whether it is called before or after those injections. Called first, it creates P, and the two injections both receive that P.

@@ -98,9 +98,18 @@
 
   @Override
   public void inject(GuidanceActivity activity) {
-    // The presenter and the model behind it are created lazily on the first call, not when build()
-    // runs.
+    // The presenter and the model behind it are created lazily on the first call here or to
+    // presenter(), not when build() runs.
     guidanceActivityInjector.injectMembers(activity);
+  }
+
+  /**
+   * Returns the presenter this component injects into GuidanceActivity. The provider is wrapped in
+   * DoubleCheck, so this is the same instance the activity receives, whether it is called before or
+   * after inject; calling it first creates the presenter and its model early.
+   */
+  public GuidancePresenter presenter() {
+    return guidancePresenter.get();
   }
 
   public static final class GuidanceComponentBuilder {
@@ -111,7 +120,8 @@
     private GuidanceComponentBuilder() {
     }
 
-    public GuidanceComponent build() {
+    // Returns the concrete type so callers can reach presenter() without a cast.
+    public GuidanceComponentImpl build() {
       // If both inputs are missing, the module is reported first.
       if (guidanceModule == null) {
         throw new IllegalStateException(GuidanceModule.class.getCanonicalName() + " must be set");
